The "More" tab keeps its rows in two separate lists that must agree. One is the block of click-listener registrations in onCreateView. The other is the switch in onClick that maps ids to screens. Adding, removing or reordering a row means touching both. If they fall out of step, a row either does nothing when tapped or has a case that can never be reached, and nothing flags the mismatch. Each row and the screen it opens should be declared once, in one place. The behaviour for all eight existing rows and for unknown ids must stay exactly as it is.

Today the fragment handles its eight rows in two places. In onCreateView, on first inflation, it calls findViewById followed by setOnClickListener(this) once per row id: rlyt_account, rlyt_recharge_card, rlyt_password, rlyt_dial_set, rlyt_system, rlyt_cooperation, rlyt_about and rlyt_invite. In onClick, a switch over v.getId() repeats those same eight ids and assigns a Class<?> target to each. The default branch returns without starting anything. After the switch, the method starts the target with a plain Intent built on getActivity().

The weakness is that the rows exist twice. Nothing ties a registration to its case. A new row whose listener is added but whose case is forgotten falls into default, so tapping it silently does nothing. A case added without a listener is dead code. Because the switch reads like a complete list, reviewers tend to trust it. The comment above the switch, which says every case either assigns target or returns, only describes control flow. It does not claim the switch matches the listeners. The header comment at the top of the file describes this id-to-class mapping in onClick, so it has to be updated together with the code.

I want a single table of rows. Each entry pairs a layout id with the activity class it opens. The listener registration loops over that table, and onClick looks the clicked id up in the same table. With one entry per row, the two lists cannot drift. Adding a ninth row becomes a one-line change.

The code points to two obvious alternatives. One is to keep two parallel static arrays, an int[] of ids and a Class<?>[] of targets. That only moves the drift risk from two code paths to two arrays, because an index mismatch would quietly send a row to the wrong screen. The other is a SparseArray keyed by id. That adds an Android collection and a static initializer block for eight entries, and it loses layout order, which I want to keep readable. A tiny private static nested class Row, with a final int id and a final Class<?> target, in a static final Row[] ROWS, keeps each pair on one line. It reads like the old switch cases. A linear scan over eight entries on a click costs nothing.

The ids come from R.id. The existing switch already uses them as case labels, so they are compile-time constants here. Using them in a static array initializer is even less demanding than that, so the table works whether or not R stays final. Referring to Row in the ROWS initializer before the nested class is declared is fine in Java, because forward references to types are allowed.

For onCreateView, the eight setOnClickListener lines become a for-each over ROWS that calls mView.findViewById(row.id).setOnClickListener(this). It stays inside the mView == null branch, so listeners are still set once per fragment lifetime. The else branch, which detaches the cached view from its old parent, does not change. The title line above stays as it is.

For onClick, a private static helper, findTarget(int id), walks ROWS and returns the matching target, or null if none matches. onClick calls it with v.getId(). When the result is null it returns, which keeps the old default behaviour: unknown ids start nothing. Otherwise it falls through to the same startActivity(new Intent(getActivity(), target)) call, and its comment about relying on the fragment being attached still holds. The null check is not a new defensive guard. It is simply how "no such row" is expressed now that the switch's default branch is gone. The old comment about every case assigning target no longer describes anything, so I replace it with one that points at ROWS.

Here are concrete values. A tap on the row with id rlyt_password today reaches case R.id.rlyt_password, sets target to ChangePasswordActivity.class, and starts it. Under the table, findTarget scans and matches the third entry, returns ChangePasswordActivity.class, and the same intent is started. Now suppose a ninth view, say the title TextView, were ever given this fragment as its listener. Today its id would hit default and return. With the table, findTarget finds no row and returns null, and onClick returns. So the result is the same in both cases. For every id, the observable result is identical to today.

On edge cases: if a row id in the table has no view in fragment_more, findViewById returns null and setOnClickListener throws. The current per-row calls would throw the same way, so I keep that behaviour rather than hiding a layout mistake. Duplicate entries in ROWS would register the same listener twice, which is harmless, and findTarget would return the first match. I keep the table in the same order as the old registrations and switch cases, which matches the order in the Chinese class comment, so the file still reads top to bottom in tab order. No other file depends on the private members involved. MainActivity only refers to MoreFragment.class when building its tab fragment array, and the public class, its constructor, and the onCreateView and onClick overrides keep their signatures.

The header comment needs one more fix. It should say that rows and their activities sit together in a single table, that listeners come from that table, and that onClick looks the id up there. The rest of that comment, about inflating once and reusing mView, stays true. All imports are still used, because every activity class now appears in the ROWS initializer instead of the switch. No new import is needed, since Row and the loop use only language features.

A test should pin down that clicking each of the eight rows starts an intent whose component is the expected activity class. That includes the misspelled AbountActivity for rlyt_about, which must stay as it is. It should also check that a click from a view with an id outside the table starts nothing. Finally, it should verify that after a detach and reattach the same view is returned and the rows still respond, which shows the loop ran only once and the listeners survived.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the "More" tab: a list of rows, each opening one activity. The view is inflated
  * once and kept in mView. Later onCreateView calls take the same view off its old parent and
- * return it, so the title and click listeners are set only the first time. onClick maps the
- * clicked row's id to an activity class and starts it with a plain intent; other ids start
- * nothing.
+ * return it, so the title and click listeners are set only the first time. Each row's id and the
+ * activity it opens stand together in one table: listeners are registered from that table, and
+ * onClick looks the clicked id up in it and starts the activity with a plain intent. Ids not in
+ * the table start nothing.
  */
 package com.evmelin.wclm1010.UI.main;
 
@@ -32,6 +33,21 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The rows of the tab in layout order, each with the activity it opens. A row gets both its
+     * click listener and its target from its one entry here, so the two cannot drift apart.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.rlyt_account, MyAccountActivity.class),
+            new Row(R.id.rlyt_recharge_card, PayCardActivity.class),
+            new Row(R.id.rlyt_password, ChangePasswordActivity.class),
+            new Row(R.id.rlyt_dial_set, DialSetActivity.class),
+            new Row(R.id.rlyt_system, SystemActivity.class),
+            new Row(R.id.rlyt_cooperation, CooperationActivity.class),
+            new Row(R.id.rlyt_about, AbountActivity.class),
+            new Row(R.id.rlyt_invite, InviteActivity.class),
+    };
+
+    /**
      * Root view kept for the fragment's lifetime, so each onCreateView after a detach and reattach
      * returns the same views and listeners.
      */
@@ -48,14 +64,9 @@
 
             ((TextView) mView.findViewById(R.id.tv_title)).setText("更多");
 
-            mView.findViewById(R.id.rlyt_account).setOnClickListener(this);
-            mView.findViewById(R.id.rlyt_recharge_card).setOnClickListener(this);
-            mView.findViewById(R.id.rlyt_password).setOnClickListener(this);
-            mView.findViewById(R.id.rlyt_dial_set).setOnClickListener(this);
-            mView.findViewById(R.id.rlyt_system).setOnClickListener(this);
-            mView.findViewById(R.id.rlyt_cooperation).setOnClickListener(this);
-            mView.findViewById(R.id.rlyt_about).setOnClickListener(this);
-            mView.findViewById(R.id.rlyt_invite).setOnClickListener(this);
+            for (Row row : ROWS) {
+                mView.findViewById(row.id).setOnClickListener(this);
+            }
         } else {
             // 标签重新显示时复用已有的View，先从原来的父控件中移除
             ViewGroup parent = (ViewGroup) mView.getParent();
@@ -70,40 +81,38 @@
 
     @Override
     public void onClick(View v) {
-        // Every case either assigns target or returns, so target is set when the startActivity
-        // call below is reached.
-        Class<?> target;
-        switch (v.getId()) {
-            case R.id.rlyt_account:
-                target = MyAccountActivity.class;
-                break;
-            case R.id.rlyt_recharge_card:
-                target = PayCardActivity.class;
-                break;
-            case R.id.rlyt_password:
-                target = ChangePasswordActivity.class;
-                break;
-            case R.id.rlyt_dial_set:
-                target = DialSetActivity.class;
-                break;
-            case R.id.rlyt_system:
-                target = SystemActivity.class;
-                break;
-            case R.id.rlyt_cooperation:
-                target = CooperationActivity.class;
-                break;
-            case R.id.rlyt_about:
-                target = AbountActivity.class;
-                break;
-            case R.id.rlyt_invite:
-                target = InviteActivity.class;
-                break;
-            // Ids not listed here return without starting any activity.
-            default:
-                return;
+        Class<?> target = findTarget(v.getId());
+        // Ids not in ROWS return without starting any activity.
+        if (target == null) {
+            return;
         }
         // getActivity() serves as the context, so this relies on the fragment being attached when
         // the row is clicked.
         startActivity(new Intent(getActivity(), target));
     }
+
+    /**
+     * Returns the activity opened by the row with the given id, or null if no row has that id.
+     */
+    private static Class<?> findTarget(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the tab: the id of its clickable layout and the activity that row opens.
+     */
+    private static final class Row {
+        final int id;
+        final Class<?> target;
+
+        Row(int id, Class<?> target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
 }
